When removing a title, deleting the list or changing its follow state fails, the whole list detail screen turns to the error state and the patron loses a list that had loaded correctly. A failed action should leave the list on screen, tell the view which action failed, and let the view dismiss that notice. Repeating an action that is still under way should do nothing and should not be counted in analytics. A late answer from an older load must not replace a newer one or bring back a deleted list. A failed load still shows the error.

At present every flow in this view model goes through the private collect helper, whose catch block sets _viewState to UiState.Error. That is right for getUserList, because without a list there is nothing to show. It is wrong for removeTitle, deleteList and toggleFollow, which act on a list that is already on screen. If one of them fails, the Content that was published a moment earlier is thrown away, although nothing about the list has changed.

Take a patron who looks at a list of twenty titles and removes one while the connection drops. Under the present lines the removal flow fails, catch runs and viewState goes from Content to Error, so all twenty titles disappear. Under the new lines viewState stays Content with the same list, created, canFollow and showPublic values, and its failed field holds Action.RemoveTitle with that item. The view can then keep the titles and say which one was not removed.

The second weakness is that nothing connects one launch with another. If toggleFollow is called twice for a list with id 7 whose followed flag is false, both calls read the same flag and both build follow(userId, 7). The flag only changes once the reload has delivered a fresh list. With the new lines the first call puts Action.ToggleFollow into pending, and the second call returns before it touches the use case.

The third weakness is ordering. loadData starts a collection and keeps no handle on it, so an older load can publish after a newer one. The same applies to deletion: a reload that is still running when deleteUserList emits can write Content or Error over Deleted. I keep the Job of the current load, cancel it when the next load starts, and cancel it when a deletion succeeds.

For reporting the failure I considered a new subclass of UiState, which is what the sealed class seems to invite. It would have to carry the whole Content again, and any exhaustive when over UiState elsewhere would stop compiling. A separate stream of failure events would avoid that, but it would give the view a second source to combine with viewState. A field on Content with a default of null keeps one source of truth, and existing code that builds or reads Content stays valid.

The value in that field needs to say more than that something went wrong, so I use a small sealed class, Action, with RemoveTitle, Delete and ToggleFollow. RemoveTitle carries the item, which makes two removals of different titles two different actions. That matters for the guard: a patron who quickly removes two titles must have both removed, as today, while a second tap on the same row is dropped. A single busy flag would be simpler, but it would silently lose the second title.

An action must not leave pending as soon as its use case emits. At that moment the screen still shows the old list, with the old followed flag and the removed title, so another tap would send the same request again. I therefore record the action in settled and release it only when a load delivers a list or fails. Because settled is a set, the release survives a reload being cancelled in favour of a later one: the later load releases both actions. A reload that fails still ends in Error, as it does now, and it releases the settled actions too, so they can be tried again.

A flow may also end without emitting anything. Under the present lines that has no effect, and the action can be repeated. If I released actions only through a reload, such a flow would block its action for good. runAction therefore keeps a local done flag and takes the action out of pending when the collection ends with done still false. This one line covers the failure case as well, since catch completes the flow normally after it has recorded the failure.

Two actions can overlap, and the failure notice has to survive that. Suppose the removal of one title fails while the reload for another is running. That reload then builds a new Content, and if it always started with failed set to null, the notice would vanish. So the view model keeps failed in a property, and loadData passes it into each Content. The notice is cleared when the next action starts or when the view calls onFailureShown. Without that second way out, a recreated view would read the old failure from viewState again and report it twice.

Deletion needs one more guard. A removal may still be running when the list is deleted, and its success would ask for a reload of a list that no longer exists. The reload helper does nothing once the state is Deleted. A failure that arrives that late does not disturb the state either, because publishFailed only copies a state that is Content. An explicit loadData call is not blocked, so the fragment, which calls it with the list id from its arguments, can still start a load at any time.

The guard comes before analytics.trackEvent in removeTitle and deleteList. An ignored tap is not a removal or a deletion, so counting it would make those events misleading. The event names stay as they are, and an action that does start is tracked before its request is built, in the same order as today.

Some assumptions remain to be checked. The new properties are plain vars, like listId, so they rely on the view model's dispatcher and its callers sharing one thread, which is probably the main one. Recognising a repeated removal after a reload depends on UserListItemUi comparing by value, which is likely for a UI model. The fragment wires its buttons straight to these functions, and it probably has to learn to display failed and to call onFailureShown, because until then a failed action leaves the list in place without a message.

Tests should use flows that the test controls. A failing removal must leave Content with the same list and with failed naming the item, and onFailureShown must reset it to null. A failing getUserList must still give Error. Two toggleFollow calls before the reload must reach the use case once, while removals of two different items must both go through. A load that is still suspended when the deletion emits must leave the state at Deleted, and an action whose flow ends empty must be possible again.

@@ -1,7 +1,7 @@
 /*
  * Loads one list through getUserList and publishes it on viewState, which starts at Loading and
- * then turns to Content, Error or Deleted. Every load and action goes through the private collect
- * helper, which launches the flow and turns any upstream failure into Error. loadData must run
+ * then turns to Content, Error or Deleted. A failed load ends in Error, while a failed action
+ * keeps the shown Content and is named in its failed field. loadData must run
  * first, because it stores the listId that removing titles, deleting and the later reloads all
  * reuse. A successful removal or follow change fetches the list again, while a deletion ends in
  * Deleted without a reload.
@@ -16,6 +16,7 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,13 +52,26 @@
 
     /**
      * created is the list's creation date in the interface's language; canFollow is set for another
-     * patron's list where the library offers following; showPublic where lists may be public.
+     * patron's list where the library offers following; showPublic where lists may be public;
+     * failed is the last action that failed, until it is dismissed or another action starts.
      */
     sealed class UiState {
         object Loading : UiState()
         object Error : UiState()
         object Deleted : UiState()
-        data class Content(val list: UserListsUi, val created: String, val canFollow: Boolean, val showPublic: Boolean) : UiState()
+        data class Content(
+            val list: UserListsUi, val created: String, val canFollow: Boolean, val showPublic: Boolean,
+            val failed: Action? = null
+        ) : UiState()
+    }
+
+    /**
+     * What a patron can do to the shown list. Removals of different titles are different actions.
+     */
+    sealed class Action {
+        data class RemoveTitle(val item: UserListItemUi) : Action()
+        object Delete : Action()
+        object ToggleFollow : Action()
     }
 
     private val _viewState = MutableStateFlow<UiState>(UiState.Loading)
@@ -68,6 +82,16 @@
      */
     private var listId = 0
 
+    private var loadJob: Job? = null
+    private var failed: Action? = null
+
+    /**
+     * pending holds the actions that may not be repeated yet; settled holds those among them that
+     * have succeeded and only wait for the next load to finish.
+     */
+    private var pending: Set<Action> = emptySet()
+    private var settled: Set<Action> = emptySet()
+
     init {
         initScope()
     }
@@ -76,41 +100,96 @@
         this.listId = listId
         // Each emission replaces the state with Content. canFollow holds only when the patron does
         // not own the list and FOLLOWED is among the library's services.
-        collect(getUserList(listId)) { list ->
+        // A running load is cancelled, so that its answer cannot replace the newer one.
+        loadJob?.cancel()
+        loadJob = collect(getUserList(listId)) { list ->
+            releaseSettled()
             val created = DateFormat.getDateInstance(DateFormat.LONG).format(Date(list.creationDate))
             _viewState.value = UiState.Content(
                 list.toUserListsUi(), created,
                 !list.isOwner() && ListsMode.FOLLOWED in getClientLibraryServices(),
-                !getPatronInfo().publicListCreationDisabled
+                !getPatronInfo().publicListCreationDisabled,
+                failed
             )
         }
     }
 
     fun removeTitle(item: UserListItemUi) {
+        val action = Action.RemoveTitle(item)
+        if (action in pending) return
         analytics.trackEvent("EVENT_LIST_REMOVE_ITEM")
         // Once the removal emits, the whole list is fetched again with the stored listId.
-        collect(removeItem(userSettings.getUserId(), listId, item.id)) { loadData(listId) }
+        runAction(action, removeItem(userSettings.getUserId(), listId, item.id)) { reload() }
     }
 
     fun deleteList() {
+        if (Action.Delete in pending) return
         analytics.trackEvent("EVENT_DELETE_LIST")
-        collect(userListUseCase.deleteUserList(userSettings.getUserId(), listId)) { _viewState.value = UiState.Deleted }
+        runAction(Action.Delete, userListUseCase.deleteUserList(userSettings.getUserId(), listId)) {
+            // A load that is still running would overwrite Deleted.
+            loadJob?.cancel()
+            _viewState.value = UiState.Deleted
+        }
     }
 
     fun toggleFollow(list: UserListsUi) {
+        if (Action.ToggleFollow in pending) return
         val userId = userSettings.getUserId()
         // The shown list's followed flag picks the call: a followed list is unfollowed, and any
         // other list is followed.
         val change = if (list.followed) followedListsUseCase.unfollow(userId, list.id) else followedListsUseCase.follow(userId, list.id)
-        collect(change) { loadData(listId) }
+        runAction(Action.ToggleFollow, change) { reload() }
     }
 
     /**
-     * Flow.catch sees only failures upstream of it, so an exception thrown inside onEach does not
-     * become Error. onEach runs once for each emitted value.
+     * To be called once the view has reported Content.failed, so that it is not reported again.
      */
-    private fun <T> collect(flow: Flow<T>, onEach: (T) -> Unit) {
-        launch { flow.catch { _viewState.value = UiState.Error }.collect { onEach(it) } }
+    fun onFailureShown() {
+        publishFailed(null)
+    }
+
+    /**
+     * Collects a load. Flow.catch sees only failures upstream of it, so an exception thrown inside
+     * onEach does not become Error. onEach runs once for each emitted value.
+     */
+    private fun <T> collect(flow: Flow<T>, onEach: (T) -> Unit): Job = launch {
+        flow.catch {
+            releaseSettled()
+            _viewState.value = UiState.Error
+        }.collect { onEach(it) }
+    }
+
+    /**
+     * Collects an action. Its upstream failure is published in Content.failed instead of Error.
+     */
+    private fun <T> runAction(action: Action, flow: Flow<T>, onDone: () -> Unit) {
+        pending += action
+        publishFailed(null)
+        launch {
+            var done = false
+            flow.catch { publishFailed(action) }.collect {
+                done = true
+                settled += action
+                onDone()
+            }
+            // Without a value no load follows that would release the action.
+            if (!done) pending -= action
+        }
+    }
+
+    private fun reload() {
+        if (_viewState.value != UiState.Deleted) loadData(listId)
+    }
+
+    private fun releaseSettled() {
+        pending -= settled
+        settled = emptySet()
+    }
+
+    private fun publishFailed(action: Action?) {
+        failed = action
+        val shown = _viewState.value
+        if (shown is UiState.Content) _viewState.value = shown.copy(failed = action)
     }
 
     override fun onCleared() {
